Tracker commands gathered with CommandBuilder cannot be put on a live exchange in one step. The builder can only hand back a list of sections. The caller must then pick the builder's version by hand, so it may not match what the request negotiates. The caller must also add each section to the response itself. If the response already holds a shared command container, doing that by hand creates a second container instead of appending to the first. The builder should be able to start from an exchange's negotiated version and attach its commands to that response under the same layout rules addCommands uses.

Today the class offers two separate paths. addCommands works directly on a PonyExchange. It looks at the response's TrackerCommandsContainer and takes that container's version if one exists. Otherwise it negotiates a version from the request against TrackerCommandsContainer.CURRENT_VERSIONS. Then it either creates one standalone container per command or appends everything to one shared container. CommandBuilder is constructed with an explicit Integer version, collects commands, and build() returns fresh containers. It knows nothing about an exchange.

So a caller who wants the builder's capability checks has two problems. Those checks are isDeletePerDataLoggerSupported and isDeletePerAppDataLoggerSupported, and the caller wants them to decide which commands to add. First, the caller has to repeat the version negotiation that addCommands does privately. Second, the caller has to add the built sections to the response. The second step is the risky one. For any version other than VERSION_LENGTH_PREFIXED, build() produces a brand new shared container whenever the builder holds commands. Adding it to a response that already has one gives two TrackerCommandsContainer sections where addCommands would have appended to the existing one.

The version choice and the append logic already exist. They are just fused into the body of addCommands. I will split that body in two. One private static helper resolves the version from an exchange: the existing container's version if present, otherwise the negotiated one. A second private static helper does the per-command loop for a given version. The public addCommands keeps its early return for null or empty input, then calls the helper with the resolved version. Its behaviour stays the same. It reads the response container in the same order, uses the same version, and the loop is the original loop unchanged. The only difference is that the container lookup now happens once in each helper instead of once overall, which is harmless.

On top of that, CommandBuilder gets a static factory that takes a PonyExchange and constructs a builder using the resolved version. Because the factory goes through the same helper, a builder made from an exchange agrees with addCommands about the version. That means isDeletePerAppDataLoggerSupported answers for the version the commands will actually be written under.

The builder also gets an instance method that attaches its collected commands to an exchange. It passes its own commandVersion into the loop helper. It does not go through public addCommands, because that would re-resolve the version from the request and could silently ignore the builder's version.

I considered implementing the attach step by calling build() and adding each returned section to the response. That works for the separated layout, but for the shared layout it reproduces exactly the duplicate-container problem. Calling the loop helper instead reuses the existing rule: append to the response's container when there is one, create a single new one otherwise.

The awkward case is a response that already carries a container whose version differs from the builder's. addCommands resolves this by letting the existing container's version win. For a builder that is wrong. The caller chose commands based on the builder's version, and appending them to a container of a different version would mix layouts. It could also put commands a legacy peer cannot handle into a legacy container. So the attach method compares the builder's version with the existing container's version using Objects.equals, which tolerates a null builder version without unboxing. On a mismatch it throws IllegalStateException naming both versions. The check only runs when the builder has commands, so an empty builder never touches the response and never throws, mirroring addCommands' early return. Objects needs a new import.

One edge remains: a builder with a null or invalid version and no existing container. The loop will call setVersion on a new container. A comment in build() says setVersion rejects versions outside TrackerCommandsContainer.VERSIONS, so this fails the same way build() already does once a command exists. That is acceptable and consistent. With an existing container and a null builder version, the mismatch check fires first. That is also reasonable.

Here is a concrete example. Take a request that negotiates VERSION_APPUUID and a response with no container yet. Today, a builder constructed with VERSION_APPUUID and three commands returns one container from build(). The caller adds it, and the response has one section. If an earlier addCommands call had already put a VERSION_APPUUID container on the response, the caller's manual add would leave two containers. With the new path, the factory yields a builder with VERSION_APPUUID. Attaching in the first situation creates one container holding all three commands. In the second situation it appends the three commands to the existing container, so there is still one section.

A second example: a response whose existing container uses VERSION_LENGTH_PREFIXED, and a builder made from that exchange. The factory picks VERSION_LENGTH_PREFIXED from the container. Attaching two commands adds two standalone sections, each holding one command, which is what addCommands does for that version. If instead the builder had been constructed by hand with VERSION_APPUUID, attaching would throw rather than mixing layouts.

The builder's list is never stored by the helper. Separated containers wrap each command in a singleton list, and the shared path adds each command into the container's own list. So attaching twice, or attaching and then calling build(), does not alias the builder's internal list. The file header comment describes the two paths as independent, so I will extend it to mention that the builder can now be created from an exchange and attached to one.

A test should pin down four things. A builder from an exchange with no container reports the negotiated version. Attaching under a shared version appends to an existing container rather than adding a second one. Attaching under VERSION_LENGTH_PREFIXED adds one standalone section per command. A version mismatch throws, while an empty builder leaves the response untouched. The existing addCommands call with a reboot and a clock command must keep producing the same sections as today.

@@ -3,13 +3,16 @@
  * the section layout from the command container version. Under VERSION_LENGTH_PREFIXED each
  * command goes into its own standalone TrackerCommandsContainer; under any other version the
  * commands share one container. addCommands works on a live response, while CommandBuilder gathers
- * commands first and produces the sections when build is called.
+ * commands first and produces the sections when build is called. A CommandBuilder can also be
+ * created from an exchange, taking the version addCommands would use, and attach its commands to
+ * that exchange's response with the same layout rules.
  */
 package com.beltafen.protocol.versions.model1025;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Adds tracker commands to responses.
@@ -36,18 +39,29 @@
         // created.
         if (commandsToAdd == null || commandsToAdd.isEmpty()) return;
 
+        appendCommands(transfer, commandsToAdd, resolveCommandVersion(transfer));
+    }
+
+
+    /**
+     * Picks the command container version to use for the response of an exchange
+     * @param transfer transfer whose response receives commands
+     * @return version of the existing container, or the negotiated one if there is none
+     */
+    private static Integer resolveCommandVersion(PonyExchange transfer) {
         TrackerCommandsContainer commandsContainer = transfer.getResponse().getTrackerCommandsContainer();
-
-        Integer commandVersion;
         // With no existing container, the version is negotiated from the request against
         // CURRENT_VERSIONS, which leaves out VERSION_LEGACY; an existing container's version wins
         // so that appended commands match it.
         if (commandsContainer == null) {
-            commandVersion = SupportedResponseProtocols.getSupportedOrDefaultVersion(transfer.getRequest(), TrackerCommandsContainer.CURRENT_VERSIONS);
-        } else {
-            commandVersion = commandsContainer.getVersion();
+            return SupportedResponseProtocols.getSupportedOrDefaultVersion(transfer.getRequest(), TrackerCommandsContainer.CURRENT_VERSIONS);
         }
+        return commandsContainer.getVersion();
+    }
 
+
+    private static void appendCommands(PonyExchange transfer, List<TrackerCommand> commandsToAdd, Integer commandVersion) {
+        TrackerCommandsContainer commandsContainer = transfer.getResponse().getTrackerCommandsContainer();
         boolean isCmdSeparated = useSeparateCommand(commandVersion);
 
         for (TrackerCommand commandToAdd : commandsToAdd) {
@@ -86,6 +100,16 @@
 
         public CommandBuilder(Integer commandsVersion) {
             this.commandVersion = commandsVersion;
+        }
+
+
+        /**
+         * Create a builder using the command version addCommands would use for this exchange
+         * @param transfer transfer whose response will receive the commands
+         * @return builder with the existing container's version, or the negotiated one
+         */
+        public static CommandBuilder forExchange(PonyExchange transfer) {
+            return new CommandBuilder(resolveCommandVersion(transfer));
         }
 
 
@@ -128,6 +152,25 @@
         }
 
 
+        /**
+         * Add the collected commands to the response of an exchange, appending to an existing
+         * shared container instead of creating a second one
+         * @param transfer transfer to add commands to
+         * @throws IllegalStateException if the response already holds a container of another version
+         */
+        public void addTo(PonyExchange transfer) {
+            // An empty builder leaves the response untouched, like addCommands.
+            if (builderCommands.isEmpty()) return;
+
+            TrackerCommandsContainer existing = transfer.getResponse().getTrackerCommandsContainer();
+            if (existing != null && !Objects.equals(commandVersion, existing.getVersion())) {
+                throw new IllegalStateException("Response already holds tracker commands with version "
+                        + existing.getVersion() + ", builder uses " + commandVersion);
+            }
+            appendCommands(transfer, builderCommands, commandVersion);
+        }
+
+
         public boolean isDeletePerDataLoggerSupported() {
             // commandVersion is unboxed, so a null version throws NullPointerException; 0xE00
             // gives false and 0xE01 or above gives true.
